When someone leaves a screen with the home key and comes back, the whole app restarts from the home screen, however short the absence. Anyone who steps out for a few seconds loses their place and whatever they had half entered. A screen should be able to say how long it may be left and still be kept on return. Within that time the service and connection must still be brought back, and the screen should get a chance to refresh itself, knowing how long it was away. Screens that ask for nothing must behave exactly as they do today.

The decision I need to change sits in onRestart. When restartFlag is 1 there, the flag is cleared, and if MainHomeActivity.instance is null every screen is finished. Otherwise the service is started if it is not running, the home screen is asked to reconnect, and then MainHomeActivity.instance.restartApp() is called without any further condition. The header comment says the same: a flag of 1 at onRestart means either the app is finished or the home screen reconnects and restarts.

The cause of the awkwardness is that restartFlag only says that something happened, not how long ago. It is an int that starts at 0 and is compared with 1, and none of the fields beside it holds a time. So an absence of five seconds and one of five hours look identical when the screen comes back, and both take the harshest route. The flag is presumably raised by the HomeWatcherReceiver, which listens for the broadcast sent when system dialogs close.

This matters most for screens where people type or choose things. MyClassCourseFileCommentActivity extends this class, for instance, and someone writing a comment there probably wants to glance at another app and return to the same text. At the same time a full restart is a sensible answer to a long absence, since what the screen shows may be stale by then. So I want the length of the absence to decide, with each screen choosing its own limit.

To measure the absence I need a starting point. onStop is the right one: it runs each time the screen goes out of sight, and an onRestart always follows an onStop on the same instance. Taking the time when the flag is raised would mean reaching into the receiver, which is a separate class with a job of its own. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

For the limit itself, a protected method that a screen overrides fits better than a field it has to set. This class is abstract and already meant to be extended, and a method is asked at the moment of return, so a form can answer with a minute when something is typed and with zero when it is empty. A single limit shared by all screens would be simpler, but it would change the behaviour of every subclass at once, including those that rely on the restart to reload their data.

The default has to leave today's behaviour alone. The base method returns NO_RESTART_GRACE, which is 0, and the test is strictly awayMillis < getRestartGraceMillis(). The elapsed clock never runs backwards, so awayMillis is at least 0 and the test is false for every screen that does not override the method. A negative answer from a careless override is false as well, so it simply means no grace and needs no handling of its own.

Take a return after 20000 milliseconds with the flag at 1 and a live home screen. Under the present lines the service is checked, the home screen reconnects, and the app restarts. Under the new lines a screen that keeps the default gets exactly that, since 20000 is not less than 0. A screen that answers 60000 gets the service check and the reconnect too, but then stays open and has onQuickReturn called with 20000. If it had been away for exactly 60000, the comparison fails and the app restarts.

I keep the service start and reconnectIfNeeded() outside the new condition on purpose. The system may have stopped the service even during a short absence, and a screen left open over a dead connection would be worse than a restart. The order of those calls also stays as it is. I read the elapsed time before them, at the top of the flagged branch, so that time spent on the service and the connection is not counted as time away and cannot push a borderline return over the limit.

The case without a home screen stays outside the grace period. If MainHomeActivity.instance is null there is nothing to reconnect through, and finishing the app remains the only consistent answer, whatever limit the screen has given. The comment on the new method says so, because an author of a subclass could otherwise expect the screen to survive that situation.

A screen that survives may still show something slightly old, which the restart used to hide. That is why I add onQuickReturn, an empty method that receives the time away, so a list can reload after thirty seconds and ignore two. It runs inside onRestart, so it comes before onStart, and a subclass should not count on anything it sets up in its own onStart. It is called only where the restart would have happened, not on an ordinary return from another screen of the app, where the flag is probably 0.

Existing subclasses should need no changes. Those that override onStop have to call the parent version anyway, because the platform throws otherwise, so stoppedAt is always recorded. The value lives in the instance only: if the system destroys the screen while it is in the background, it comes back through onCreate and no grace applies, just as restartFlag does not survive that today. The header comment needs a further sentence, since a flag of 1 no longer always leads to a restart.

A test should pin down the default first: flag at 1, home screen present, any absence, and restartApp() is still called on it. Then, with a limit of 60000, an absence of 59999 should keep the screen and pass that number to onQuickReturn, while 60000 should restart. Both should show the reconnect taking place. A last case should leave out the home screen and check that the app is finished even within the limit.

@@ -3,7 +3,9 @@
  * the app is torn down and restarted from the splash screen. Each live screen is registered with
  * SysApplication, and between onStart and onStop it listens for the close-system-dialogs
  * broadcast. restartFlag is cleared on start, destroy and restart; when it is 1 at onRestart, the
- * app is either finished or the home screen is told to reconnect and restart.
+ * app is either finished or the home screen is told to reconnect and restart. A screen can ask for
+ * a grace period: if it was stopped for less than that time, the home screen still reconnects, but
+ * the restart is left out and the screen stays open.
  */
 package com.norretix.resume;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -24,6 +27,11 @@
   protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
   protected int restartFlag = 0;
   HomeWatcherReceiver closeDialogReceiver;
+  // Grace period of a screen that is never kept: every flagged return restarts the app.
+  protected static final long NO_RESTART_GRACE = 0L;
+  // SystemClock.elapsedRealtime() at the last onStop. That clock also counts while the device
+  // sleeps and is not moved by changes to the date or time.
+  private long stoppedAt = 0L;
 
   private void restartApp()
   {
@@ -45,6 +53,35 @@
     intent.setClass(getApplicationContext(), AppStart.class);
     startActivity(intent);
   }
+
+  /**
+   * How long this screen may be left with restartFlag set and still be kept when the user comes
+   * back. If the screen was stopped for less than this time, the app is not restarted and
+   * onQuickReturn is called instead.
+   * <p>
+   * The method is asked on each such return, so a screen may answer differently from time to
+   * time, for example only ask for a grace period while a form holds unsent input. The grace
+   * period does not apply when the home screen is gone or the session is missing.
+   *
+   * @return the grace period in milliseconds; zero or less means that the app always restarts
+   */
+  protected long getRestartGraceMillis()
+  {
+    return NO_RESTART_GRACE;
+  }
+
+  /**
+   * Called from onRestart, and so before onStart, when the screen is kept because the user came
+   * back within the grace period. The service has been started if needed and the home screen has
+   * been told to reconnect. Override it to refresh what may be out of date; by default nothing
+   * is done.
+   *
+   * @param awayMillis how long the screen was stopped, in milliseconds
+   */
+  protected void onQuickReturn(long awayMillis)
+  {
+  }
+
   //自身初始化
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -79,6 +116,8 @@
     // onStart then resets it.
     if (this.restartFlag == 1)  //重启标志
     {
+      // Measured first, so that starting the service and reconnecting do not count as time away.
+      long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAt;
       this.restartFlag = 0;
       if (MainHomeActivity.instance == null)
         SysApplication.getInstance().finishAll();  //关闭程序
@@ -87,7 +126,11 @@
         if (!ServiceController.isRunning())
           ServiceController.startService(getApplicationContext());
         MainHomeActivity.instance.reconnectIfNeeded();
-        MainHomeActivity.instance.restartApp(); //重启APP
+        // With the default grace period of zero this is never true.
+        if (awayMillis < getRestartGraceMillis())
+          onQuickReturn(awayMillis);  //短暂离开，保留当前界面
+        else
+          MainHomeActivity.instance.restartApp(); //重启APP
       }
     }
   }
@@ -105,6 +148,8 @@
   protected void onStop()
   {
     super.onStop();
+    // onRestart compares this with the grace period of the screen.
+    this.stoppedAt = SystemClock.elapsedRealtime();  //记录离开时间
     if (this.closeDialogReceiver != null)
       unregisterReceiver(this.closeDialogReceiver);
   }
